When the API answers with a JSON array of errors, only the first entry's message ever reaches the user. Every other entry in the array is parsed and then thrown away. If a form submission fails for three reasons, the user fixes one, resubmits, and learns about the next. Worse, if the first entry has an empty message, nothing is shown at all, even when later entries carry useful text.

I'd like a way to get every non-empty message from an array error response, in order, either as a list or as one combined string with a separator I choose. The existing single-message behaviour must stay exactly as it is for current callers.

`createFromArray` parses the throwable's message into a `T[]`, rejects null or empty arrays, and hands the array to the private array constructor. That constructor keeps only `errorResponse[0]` in the single `errorResponse` field, so the rest of the array is gone once the object exists. `getMessageFromArray` then goes through the private `getMessage()`, which reads only that field. No path in the class can ever see the second and later error responses. That is the gap.

The fix has to keep the whole array around without disturbing the first-element behaviour. `getMessageFromArray(throwable, type)` is public and probably has callers that rely on getting exactly one message, or null. The same applies to `getMessage(throwable, type)` for the single-object case, which the program's `ErrorResponse` helper uses both as a null check and as the text passed to a default-value helper. I leave `errorResponse`, `getMessage()` and both existing public statics as they are. I add a second field holding all responses next to the first.

I type that field as `List<T>` rather than `T[]`. The single-object constructor also has to fill it, and creating a generic array there is awkward. `Collections.singletonList(errorResponse)` and `Arrays.asList(errorResponse)` cover both constructors with no copying or unchecked casts. `Arrays.asList` is a view over the array Gson produced. Nothing else holds that array, so sharing it is harmless. Filling the list in the single-object constructor too means an instance built by `createFrom` also answers the all-messages question consistently, with just its one entry.

The comment in the array constructor currently says only the first element is kept and the rest is ignored. That stops being true, so I rewrite it. The new comment says the first element still backs `getMessage` and all elements are kept. The note that an empty array would throw at index 0 is still accurate, and it still explains the length check in `createFromArray`. I keep that note and leave the check alone.

A private instance method, `getMessages()`, walks the list in order and collects every message that `TextUtils.isEmpty` does not reject. This is the same test the existing statics use to turn empty text into null, so "no message" means the same thing everywhere in the class. It also skips null elements. A JSON array such as `[null, {...}]` probably deserialises to an array with a null slot, and calling `getErrorMessage()` on it would throw outside the try block in the static helpers. Skipping nulls is not a general null guard added for its own sake. It follows from iterating over elements the server controls.

On the public side there are two entry points. `getMessagesFromArray(throwable, type)` returns a `List<String>`. When `createFromArray` yields null, because the throwable is null, the text is not JSON, the array is empty, or mapping fails, it returns an empty list rather than null. Callers can then iterate without a check, and an empty list already means "nothing to show". The list returned on success is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should edit. Inside, I assign the raw result of `createFromArray` to a `JsonApiError<?>` so that `getMessages()` keeps its `List<String>` type instead of decaying to a raw `List`.

The second entry point overloads the existing name: `getMessageFromArray(throwable, type, separator)`. It joins the collected messages with `TextUtils.join`, a class the file already imports. It returns null when the list is empty, which matches the null-means-no-message convention of the two-argument version. An overload keeps the naming familiar, and the differing arity means existing two-argument calls still resolve to the old method unchanged. The separator is documented as non-null. `TextUtils.join` would otherwise append the literal text "null" between entries, and I would rather state the contract than quietly pick a default.

I considered a different design: have the existing `getMessageFromArray` fall through to the first non-empty message, or join everything by default. Both would change what current callers see. Today an array whose first entry has an empty message yields null from `getMessageFromArray`, and a caller may be substituting its own generic text in that case, as the `ErrorResponse` helper does for the single-object path. Silently changing that result is outside what is asked, so the old method keeps its exact output.

Here is an example with values. Say the throwable's message is a JSON array of two error objects whose `getErrorMessage()` return "Email taken" and "Password too short". Today `getMessageFromArray` returns "Email taken" and the second message is lost. With the new code, that same call still returns "Email taken". `getMessagesFromArray` returns a two-element list, "Email taken" then "Password too short". The three-argument overload with a newline separator returns "Email taken", a newline, then "Password too short".

A second example: the array's first element has an empty message and the second has "Card declined". Today `getMessageFromArray` returns null and the user sees whatever fallback the caller supplies. That stays so. `getMessagesFromArray` returns a one-element list containing "Card declined", and the joined form returns "Card declined" with no stray separator, because empty messages are filtered before joining.

Edge cases that a test should pin down: a null throwable, a non-JSON message, and an empty JSON array each give an empty list and a null joined string. A single-element array gives a one-element list, and the joined result carries no separator. Null elements and empty-message elements are skipped without shifting the order of the rest. The two-argument `getMessageFromArray` returns the first element's message, or null, exactly as before, for all of these inputs except a null first element, where it throws as before. A test should also check that the returned list rejects modification.

The only other changes are the new `java.util` imports, `ArrayList`, `Arrays`, `Collections` and `List`, placed in their own group between the Android import and the project import. Nothing in `createFrom`, `createFromArray` or the single-object `getMessage` static changes, so parsing, exception swallowing and the length check behave as they do now.

@@ -1,6 +1,11 @@
 package de.elvivio.http;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvivio.json.JsonUtils;
 
@@ -11,6 +16,7 @@
  */
 public class JsonApiError<T extends ApiErrorResponse> {
     private final T errorResponse;
+    private final List<T> errorResponses;
 
     /**
      * Creates a new JsonApiError instance.
@@ -21,6 +27,7 @@
         super();
 
         this.errorResponse = errorResponse;
+        this.errorResponses = Collections.singletonList(errorResponse);
     }
 
     /**
@@ -31,9 +38,11 @@
     private JsonApiError(final T[] errorResponse) {
         super();
 
-        // Only the first element is kept and the rest of the array is ignored. An empty array
-        // would throw here, which is why createFromArray checks the length first.
+        // The first element still backs getMessage, while all elements are kept for the
+        // combined messages. An empty array would throw here, which is why createFromArray
+        // checks the length first.
         this.errorResponse = errorResponse[0];
+        this.errorResponses = Arrays.asList(errorResponse);
     }
 
     /**
@@ -43,6 +52,26 @@
      */
     private String getMessage() {
         return this.errorResponse.getErrorMessage();
+    }
+
+    /**
+     * Returns the non-empty error messages of all error responses, in their original order.
+     * Null elements and empty messages are skipped.
+     *
+     * @return the error messages, possibly empty
+     */
+    private List<String> getMessages() {
+        final List<String> messages = new ArrayList<String>();
+        for (T response : this.errorResponses) {
+            if (response == null) {
+                continue;
+            }
+            final String message = response.getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -68,6 +97,39 @@
                                                                  final Class<T[]> type) {
         JsonApiError m = (JsonApiError) createFromArray(throwable, type);
         return (m != null && !TextUtils.isEmpty(m.getMessage())) ? m.getMessage() : null;
+    }
+
+    /**
+     * Returns the non-empty error messages of all entries of an array error response, in
+     * their original order. Returns an empty list if no error message is available.
+     *
+     * @param throwable the exception
+     * @param type the array type
+     * @return the error messages, never null
+     */
+    public static <T extends ApiErrorResponse> List<String> getMessagesFromArray(
+            final Throwable throwable, final Class<T[]> type) {
+        JsonApiError<?> m = createFromArray(throwable, type);
+        if (m == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m.getMessages());
+    }
+
+    /**
+     * Returns all non-empty error messages of an array error response joined with the given
+     * separator, or null if no error message is available.
+     *
+     * @param throwable the exception
+     * @param type the array type
+     * @param separator the text placed between two messages, must not be null
+     * @return the combined error message
+     */
+    public static <T extends ApiErrorResponse> String getMessageFromArray(final Throwable throwable,
+                                                                 final Class<T[]> type,
+                                                                 final String separator) {
+        List<String> messages = getMessagesFromArray(throwable, type);
+        return messages.isEmpty() ? null : TextUtils.join(separator, messages);
     }
 
     /**
